Notices in the head bar are hard to tap and long ones are hard to read. A tap on a notice that does not yet have focus only moves focus to it, so the click listener hears nothing until a second tap. Text too long for the strip stays cut off, because nothing makes it scroll until the notice is focused. One tap should reach the listener, and the notice on show should scroll by itself for as long as it is shown. Notices should stop taking focus in touch mode, but stay reachable by keyboard or trackball.

Both symptoms come from one call. Each notice is a single-line TextView with marquee ellipsizing, and Android runs that marquee only while the view is focused or selected. The present code chooses focus and calls setFocusableInTouchMode(true), but that only permits the view to take focus. Nothing in the loop requests focus or selects anything, so a long notice normally sits still until something gives it focus, usually a finger.

The same call spoils the tap. When a view is focusable in touch mode and not yet focused, the platform spends the first finger-up on requesting focus and skips the click if focus was taken. Only the next tap performs it. The flipper moves on every 6000 milliseconds, so the notice that comes up is often not the one holding focus, and the lost first tap can return with each flip.

Selection is the other state that drives a marquee, and it has no effect on touch handling. So I use selection for scrolling and leave focus out of it. The alternative the code suggests is to keep the flag and request focus on each flip. That would mend the first tap, but the strip would then pull focus from whatever else on the screen holds it every six seconds, which is worse for any input field nearby.

I select only the notice on show, not all of them at creation. Selecting everything up front is shorter, but a hidden notice that has been shown once would keep its marquee running and could come back in mid-sentence. Moving the selection with the flip means each notice starts from its beginning when it appears. The price is that the outgoing text returns to its start while it slides away, which I accept.

The place to follow the flips is setDisplayedChild. The flipper's timer calls showNext, and showNext goes through setDisplayedChild, so a small anonymous ViewFlipper that overrides it sees timed flips and manual ones alike. A second timer beside the flip interval would have to be kept in step with it. The object is still a ViewFlipper, so code that holds one needs no change. One case bypasses the override: the first view added to an empty flipper is made visible without that method being called. For that reason setNotices also updates the selection itself, after starting the flipper.

Two details follow from dropping the touch-mode flag. It also made the notice focusable in general, so I set setFocusable(true) to keep notices reachable with a keyboard or trackball. And a TextView marquee stops after three passes by default. With several notices the next flip soon moves the selection, but a lone notice flips to itself, its selection never changes, and nothing would restart it. Setting the repeat limit to -1 keeps it scrolling for as long as it is shown.

Take two notices, "Office closed" and a sentence wider than the strip. Today, after the flip to the second, its text is cut off and still unless focus happens to land there; the first tap focuses it and the second one reaches clickListener. With the new lines, the flip leaves child 0 unselected and child 1 selected, the sentence begins to scroll, and one tap calls the listener with the view whose id is 2. With a single long notice, child 0 is selected as soon as setNotices finishes, and each flip back to index 0 sets the same value again, so its scrolling is not disturbed.

An empty array adds no children, so the selection loop does nothing. A null array still skips the whole block. If notices are appended while others are present, the displayed index stays where it is and the new ones remain unselected until their turn. The main screen clears the bar and sets its messages anew; removing all views resets the flipper to its first child, so the first new message is the one selected. Selection should not alter how a notice looks unless its colour depends on state, which I still want to confirm for the text colour used here.

A test should build the bar with two notices and check that only the first is selected, then call showNext on the flipper and check that only the second is, then call it again and expect the first. It should also assert that a notice is focusable but not focusable in touch mode, and that one down-and-up touch on an unfocused notice calls the listener exactly once. Clearing and setting a single notice should leave that one selected. Whether long text visibly scrolls is best checked on a device.

@@ -2,7 +2,9 @@
  * Shows a rotating strip of notices inside a ViewFlipper. The flipper switches every 6 seconds
  * with push-up animations. setNotices appends one single-line marquee TextView per string, with
  * ids 1 to n, and starts flipping. Taps on the flipper or on any notice go to the one listener
- * given at construction, which can tell notices apart by id.
+ * given at construction, which can tell notices apart by id. The notice on show is always the
+ * selected one, so its marquee scrolls without it having focus, and a single tap on it is
+ * enough to reach the listener.
  */
 package cn.com.tc.assistant.compenents;
 
@@ -32,7 +34,15 @@
         this.clickListener = clickListener;
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.setBackgroundResource(R.drawable.notice);
-        flipper = new ViewFlipper(this.context);
+        // Timed and manual flips both go through setDisplayedChild, so the selection follows
+        // the notice on show from here.
+        flipper = new ViewFlipper(this.context) {
+            @Override
+            public void setDisplayedChild(int whichChild) {
+                super.setDisplayedChild(whichChild);
+                selectDisplayedNotice();
+            }
+        };
         flipper.setFlipInterval(6000);
         flipper.setOnClickListener(this.clickListener);
         flipper.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.push_up_in));
@@ -61,15 +71,33 @@
                 itemView.setSingleLine();
                 itemView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 itemView.setHorizontallyScrolling(true);
-                // A TextView marquee only scrolls while focused or selected, so the view is made
-                // focusable in touch mode.
-                itemView.setFocusableInTouchMode(true);
+                // A TextView marquee only scrolls while focused or selected; the notice on show
+                // is selected by selectDisplayedNotice. A lone notice is never deselected, so
+                // the marquee must not stop after the default number of passes.
+                itemView.setMarqueeRepeatLimit(-1);
+                // Focusable for keyboard and trackball only: in touch mode the first tap would
+                // be spent on taking focus and would not reach the click listener.
+                itemView.setFocusable(true);
                 itemView.setOnClickListener(clickListener);
                 flipper.addView(itemView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             }
             // Flipping starts with the first notices: a flipper without views divides by zero
             // on newer platforms.
             flipper.startFlipping();
+            // The first view added to an empty flipper is shown without setDisplayedChild being
+            // called, so it has to be selected here.
+            selectDisplayedNotice();
+        }
+    }
+
+    /**
+     * Selects the notice on show and deselects all others, so that only the visible marquee
+     * runs and each notice starts scrolling from its beginning when it appears.
+     */
+    private void selectDisplayedNotice() {
+        int displayed = flipper.getDisplayedChild();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            flipper.getChildAt(i).setSelected(i == displayed);
         }
     }
 
